A tap on a tab in TabBarLinearLayout always goes straight through to selection. A screen that needs a login, a confirmation or a finished upload before it leaves the current tab can only react once the choice is made, and then has to move the bar back. Screens should be able to be asked before a tapped tab is selected, and to refuse, leaving the current tab as it is with no selection callback. Tapping the current tab and selecting from code should not ask. Bars that don't opt in must behave as they do today.

The click path in this view has no decision in it. childClickListener receives the tapped child and calls tabBarHelper.onChildClick with that child and the stored onTabSelectedListener, unconditionally. The only thing a screen can register is that OnTabSelectedListener, and it travels along with the click as something to be told, not something to be consulted. By the time a screen hears about a tap, the helper already has it.

That matters for any screen where leaving the current tab has a condition. The workaround open to it today is to accept the callback, notice that the condition fails, and call setSelectedTab with the previous id and silent set to true. The bar then probably flickers to the new tab and back, and the screen has to remember the earlier id and guard its own loading code. Every screen with such a condition would repeat that dance.

So I want a question asked before the helper is involved. I add a nested interface, OnTabInterceptListener, with one method that gets the tapped view, its id and the id selected at that moment, and returns true to keep the current tab. The right place to ask is inside onClick, ahead of tabBarHelper.onChildClick, because returning there means the helper never learns of a refused tap. Nothing has to be rolled back, and no selection callback can come out of it.

I considered letting OnTabSelectedListener give the answer instead, since screens already register one. But that type lives in TabBarLayout and is implemented directly by several screens, which register themselves with setOnTabClickListener. Changing its contract would touch all of them for a need only a few have. Blocking taps by passing a null listener to the helper is no substitute either: that silences the callback while the tab still changes. A separate optional listener, held in its own field beside the existing one, leaves the present contract alone. I also keep its setter on this class and out of TabBarImpl, so any other implementer of that interface is unaffected.

Take a bar whose selected tab has id 11, and a tap on the child with id 12. Under the present lines the helper gets onChildClick with view 12 and the stored listener, whatever the screen thinks of it. With the new lines and an intercept listener that returns true, the listener is called with view 12, tabId 12 and selectedTabId 11, onClick returns, and 11 stays selected. If it returns false, the helper gets exactly the call it gets today. With no intercept listener set, the new check returns false at once and the outcome is again today's.

A tap on the tab that is already selected needs its own rule. Nothing would be left behind, so asking "may I leave?" makes no sense, and a login prompt there would be plain wrong. I let such taps through to the helper unasked, so whatever it does with a repeated tap is kept. I compare the tapped view with tabBarHelper.getSelectedTab() instead of comparing ids. A child without an id reports View.NO_ID, and the helper may well use the same value when nothing is selected, in which case an id comparison could mistake a first tap for a repeated one. This relies on the helper returning the child itself, which is what its name suggests but still has to be checked.

Selections made from code should not ask. Ranking screens, for instance, call setSelectedTab during setup to choose their starting tab, and a refusal there would leave the bar out of step with the page. It also gives the refusing screen its way to finish: once the login succeeds, it calls setSelectedTab with the tabId it was handed, and the stored OnTabSelectedListener is passed along as usual. Both setSelectedTab overloads go to the helper directly, so they bypass the question as long as the helper does not perform a click on the child internally. The silent variant makes that unlikely, because a simulated click would pick up the stored listener anyway.

Both listeners are read at click time, so an intercept listener set after the children were added still applies, and passing null removes it. It is independent of setOnTabClickListener: clearing one leaves the other in place. Clicks performed through performClick, including those from accessibility services, reach the same onClick and are therefore asked about as well. One limit is worth remembering: a child that toggles its own checked state on click would do so before onClick runs, and a refusal does not undo that.

The comments need to follow. The opening description says each click is passed to the helper, which stops being true for refused taps, and the note on childClickListener speaks of one listener being read late where there are now two. I correct both, and state at setSelectedTab that selection from code is not asked about, since that is the documented way to complete a refused tap.

A test should pin down that a refusal leaves getSelectedTabId unchanged and produces no callback, and that an acceptance selects the tab and calls back as before. It should also check that tapping the selected tab never consults the intercept listener, that neither setSelectedTab overload does, and that a later setSelectedTab with the refused id goes through. Finally, a bar with no intercept listener, or one cleared with null, should respond to taps exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout tab-bar behaviour by handing all tab logic to a TabBarHelper. Each
  * constructor creates the helper, which registers children added afterwards and gives them
- * childClickListener. That listener passes each click to the helper together with the single
- * stored OnTabSelectedListener, which setSelectedTab also passes on.
+ * childClickListener. That listener first asks the optional OnTabInterceptListener whether the
+ * click may change the tab. Unless it is refused there, the click goes to the helper together
+ * with the single stored OnTabSelectedListener, which setSelectedTab also passes on. Selections
+ * made through setSelectedTab are never intercepted.
  */
 package widget.ui.tabbar;
 
@@ -18,14 +20,20 @@
 public class TabBarLinearLayout extends LinearLayout implements TabBarHelper.TabBarImpl{
 
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabInterceptListener onTabInterceptListener;
     private final TabBarHelper tabBarHelper;
     /**
      * Built in a field initializer, so it exists before the constructor creates the helper. It
-     * reads onTabSelectedListener at click time, so a listener set later still applies.
+     * reads both listeners at click time, so a listener set later still applies.
      */
     private View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (interceptTabClick(v)) {
+                // Refused: the helper never sees the click, so the selection stays as it is and
+                // onTabSelected is not called.
+                return;
+            }
             tabBarHelper.onChildClick(v, onTabSelectedListener);
         }
     };
@@ -71,6 +79,16 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener that is asked before a click selects another tab. It is independent of
+     * the listener given to setOnTabClickListener.
+     *
+     * @param onTabInterceptListener replaces any earlier one; null lets every click through
+     */
+    public void setOnTabInterceptListener(@Nullable OnTabInterceptListener onTabInterceptListener) {
+        this.onTabInterceptListener = onTabInterceptListener;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
@@ -78,6 +96,8 @@
 
     @Override
     public void setSelectedTab(int tabId) {
+        // Selection from code does not ask the intercept listener, so a screen can call this to
+        // complete a click that it refused earlier.
         tabBarHelper.setSelectedTab(tabId, onTabSelectedListener);
 
     }
@@ -88,4 +108,30 @@
         // onTabSelected.
         tabBarHelper.setSelectedTab(tabId, silent ? null : onTabSelectedListener);
     }
+
+    private boolean interceptTabClick(View tab) {
+        // A click on the current tab leaves nothing behind, so there is nothing to ask. Views are
+        // compared because tabs without an id would all look the same.
+        if (onTabInterceptListener == null || tab == tabBarHelper.getSelectedTab()) {
+            return false;
+        }
+        return onTabInterceptListener.onInterceptTabClick(
+                tab, tab.getId(), tabBarHelper.getSelectedTabId());
+    }
+
+    /**
+     * Decides whether a click may move the selection away from the current tab.
+     */
+    public interface OnTabInterceptListener {
+
+        /**
+         * Called before the clicked tab is selected.
+         *
+         * @param tab           the clicked tab
+         * @param tabId         id of the clicked tab
+         * @param selectedTabId id of the tab that is selected now
+         * @return true to refuse the click and keep the current tab, false to let it through
+         */
+        boolean onInterceptTabClick(View tab, int tabId, int selectedTabId);
+    }
 }
